Audience properties can hold more than one value, such as a list of tags or several recorded amounts, but the matcher only evaluates a single value at a time. Every caller with a multi-valued property has to loop on its own and decide how true, false and unknown results combine. Callers will drift apart, and it is easy to turn an unknown entry into a plain false by accident. I want the matcher itself to evaluate a whole collection against one string or numeric condition. "Any entry matches" should be the rule, and the three-state meaning should stay intact.

Today the class answers one question: does this single value satisfy this condition? matchAudience takes one String, and compareNumericString, compareLong and compareDouble each take one value. All of them return a three-state Boolean. True and false are definite answers. Null means the value is missing or the condition is incomplete or malformed. That third state carries weight, because applyNegation passes null through unchanged rather than flipping it, so an unknown never becomes a match by negation.

A property with several values does not fit this shape. A caller holding a list of strings has to call matchAudience once per entry and merge the answers itself. The obvious merge is "return true if any call returned true, else false", and it quietly turns null into false. If one entry is null, or the condition is malformed so that every call returns null, the caller reports a definite false. Negate that and the caller gets a definite true out of pure uncertainty, which is exactly what the null rule in applyNegation exists to prevent. The merging rule belongs next to the rest of the three-state logic, not in each caller.

The rule I choose is a three-state OR. Any true gives true. If there is no true but at least one null, the answer is null. Only a list made entirely of definite false answers gives false. Under this rule a known match can't be undone by unknown entries, and a non-match is only reported when every entry was actually checked and failed. A null or empty collection gives null, mirroring how matchAudience treats a null value: nothing to evaluate means no answer.

I put that rule in one private helper, anyOf. It takes the running result and the next per-entry result. It returns true when either is true, null when either is null, and false otherwise. Each collection method starts its running result at false, folds every entry in through anyOf, and returns as soon as the result is true. Later entries cannot change a true, and for REGEXP each call compiles a pattern, so stopping early saves work.

The public additions are matchAudienceAny for a list of strings and compareNumericStringAny for a list of numeric strings. For primitive inputs there are compareLongAny and compareDoubleAny, taking a long array and a double array. Primitive arrays avoid boxing every element just to call the existing methods. Each one delegates to its single-value counterpart per entry. That means case folding, the IN_LIST handling, regex compilation, the isNumeric check, BigDecimal conversion and the ulp-based EQUAL window in compareDouble all behave exactly as they do now, entry by entry. I deliberately do not rebuild the per-condition preparation that matchAudience does, such as upper-casing the expression and the list. Sharing it would mean splitting matchAudience apart, and that is a larger restructuring than this feature needs. Repeating the preparation per entry is fine for property lists of ordinary size.

The alternative the code suggests is to prepare the inputs once and call matchString directly for each entry. That would avoid re-upper-casing the list per value. But the matchString javadoc warns that it expects already upper-cased inputs and fails case-insensitive matches otherwise. Reproducing that preparation in a second place would create two copies of the case-folding rules that could drift. Going through matchAudience keeps one source of truth.

There are a few edge cases. A null element inside the list yields null from matchAudience, so under the OR rule it makes the overall answer null unless another entry is true. For doubles, a NaN or infinite entry makes the BigDecimal constructor throw. compareDouble turns that into null, so it behaves the same way. A null condition should fail loudly even when the collection is empty. So every collection method calls Preconditions.checkNotNull on the condition before looking at the collection. That matches how matchAudience rejects a null condition before anything else runs. The numeric single-value path only reaches the check inside compareDecimal when the value parses, so without the early check an empty list and a null condition would slip through as null.

With an invalid REGEXP and a logger, every call to matchString logs the warning. Through matchAudienceAny that means one warning per entry examined. Every entry fails the same way, so none can be true and the scan runs to the end. I say so in the javadoc rather than trying to detect the condition up front, because telling a bad regex apart from other null causes would again mean reaching into matchAudience's preparation.

Here is an example with the string path. The values are "free" and "premium", with an EXACT condition on "premium" that is not case-sensitive. Today a caller calls matchAudience twice. The first call upper-cases both sides, compares "FREE" with "PREMIUM" and gets false. The second compares "PREMIUM" with "PREMIUM" and gets true, and the caller must combine them. With the new method, the first entry folds to false and the second to true, so the method returns true without further work. If the list were "free" and a null element, the present per-value calls give false and null. The new method returns null, not the false that a naive caller loop would produce.

Here is an example with doubles. The condition is GREATER_THAN with comparison value "5". For the array 3.0, NaN, compareDouble(3.0) gives false because compareTo returns -1, not 1, and compareDouble(NaN) gives null. The combined answer is null. For the array 7.0, NaN, the first entry gives true and the method returns true before touching the NaN. Applying applyNegation to these gives null and false. That is the intended "none of the entries" reading, with unknown kept unknown.

Three comments need updating. The class header lists the entry points, so it gains a sentence about the collection methods and their OR rule. The applyNegation javadoc gets a remark that negating an any-result reads as "none of the entries". Each new method gets its own javadoc stating the OR rule, the empty and null collection result, and the early null-condition check. Nothing about the existing methods changes. Their signatures, results and exceptions stay as they are, so current callers are unaffected.

I considered putting the combination in applyNegation's neighbourhood as a public utility. I keep anyOf private, because its contract only makes sense paired with the starting value of false and the early return. Exposing it would invite use with a different seed and a different meaning.

A test should pin down the OR truth table through the public methods. It should show that any true wins over null and false, that null wins over false, and that all false gives false. It should also cover the null and empty collection results, the NullPointerException from a null condition on an empty list, and a case-insensitive IN_LIST over several values where only one entry is listed. It should include the NaN entry for doubles, and an invalid regex that returns null across the whole list.

@@ -3,9 +3,12 @@
  * false for a definite answer, or null when the value is missing or the condition is incomplete or
  * malformed. String conditions enter through matchAudience, which normalizes case and then
  * delegates to matchString. Numeric values enter through compareNumericString, compareLong or
- * compareDouble, which convert to BigDecimal and share compareDecimal. applyNegation flips a
- * result but passes null through unchanged. Subclasses supply isEnabled, isValid and getType and
- * carry public fields for a label, a kind, two bounds and two result slots.
+ * compareDouble, which convert to BigDecimal and share compareDecimal. Multi-valued properties
+ * enter through matchAudienceAny, compareNumericStringAny, compareLongAny or compareDoubleAny,
+ * which evaluate each entry with the single-value method and combine the results as a
+ * three-state OR. applyNegation flips a result but passes null through unchanged. Subclasses
+ * supply isEnabled, isValid and getType and carry public fields for a label, a kind, two bounds
+ * and two result slots.
  */
 package unnamed;
 
@@ -83,6 +86,33 @@
                 matchTerm,
                 matchType == MatchType.REGEXP ? audienceValue : null,
                 logger);
+    }
+
+    /**
+     * Evaluates a multi-valued property: each entry goes through matchAudience with the same
+     * condition and logger, and the results combine as a three-state OR. Any true gives true and
+     * stops the scan; otherwise any null gives null, and only entries that all give false give
+     * false. A null or empty list gives null, like a missing value. A null condition is rejected
+     * by Preconditions.checkNotNull before the list is looked at. With an invalid REGEXP the
+     * warning is logged once for each entry examined.
+     */
+    public static Boolean matchAudienceAny(
+            List<String> values,
+            StringMatchCondition stringMatchCondition,
+            FilterLogger logger) {
+        Preconditions.checkNotNull(stringMatchCondition);
+
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        Boolean result = false;
+        for(String value : values) {
+            result = anyOf(result, matchAudience(value, stringMatchCondition, logger));
+            if(result != null && result) {
+                return true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,6 +204,31 @@
     }
 
     /**
+     * Evaluates each entry with compareNumericString and combines the results as a three-state
+     * OR: any true gives true, otherwise any null gives null, and only entries that all give false
+     * give false. An entry that is null or not numeric counts as null. A null or empty list gives
+     * null, and a null condition is rejected by Preconditions.checkNotNull first.
+     */
+    public static Boolean compareNumericStringAny(
+        List<String> values,
+        NumericCondition numericCondition)
+    {
+        Preconditions.checkNotNull(numericCondition);
+
+        if(values == null || values.isEmpty()) {
+            return null;
+        }
+        Boolean result = false;
+        for(String value : values) {
+            result = anyOf(result, compareNumericString(value, numericCondition));
+            if(result != null && result) {
+                return true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every long converts to BigDecimal exactly, so delta is 0 and EQUAL means exact equality.
      */
     public static Boolean compareLong(long value, NumericCondition numericCondition) {
@@ -181,6 +236,27 @@
             return compareDecimal(new BigDecimal(value), numericCondition, 0.0D);
         }
         catch(NumberFormatException ignored) { return null; }
+    }
+
+    /**
+     * Evaluates each entry with compareLong and combines the results as a three-state OR, as
+     * compareNumericStringAny does. A null or empty array gives null, and a null condition is
+     * rejected by Preconditions.checkNotNull first.
+     */
+    public static Boolean compareLongAny(long[] values, NumericCondition numericCondition) {
+        Preconditions.checkNotNull(numericCondition);
+
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        Boolean result = false;
+        for(long value : values) {
+            result = anyOf(result, compareLong(value, numericCondition));
+            if(result != null && result) {
+                return true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,6 +270,27 @@
             return compareDecimal(new BigDecimal(value), numericCondition, Math.ulp(value));
         }
         catch(NumberFormatException ignored) { return null; }
+    }
+
+    /**
+     * Evaluates each entry with compareDouble, so each keeps its own ulp-based EQUAL window, and
+     * combines the results as a three-state OR. A NaN or infinite entry counts as null. A null or
+     * empty array gives null, and a null condition is rejected by Preconditions.checkNotNull first.
+     */
+    public static Boolean compareDoubleAny(double[] values, NumericCondition numericCondition) {
+        Preconditions.checkNotNull(numericCondition);
+
+        if(values == null || values.length == 0) {
+            return null;
+        }
+        Boolean result = false;
+        for(double value : values) {
+            result = anyOf(result, compareDouble(value, numericCondition));
+            if(result != null && result) {
+                return true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -297,13 +394,29 @@
 
     /**
      * Null stays null; otherwise the result is value XOR negated. So true with negated true gives
-     * false, and false with negated true gives true.
+     * false, and false with negated true gives true. Applied to the result of one of the Any
+     * methods, negation reads as "none of the entries matches", and an unknown stays unknown.
      */
     public static Boolean applyNegation(Boolean value, boolean negated) {
         return value == null ? null : value != null &&
                 value != negated;
     }
 
+    /**
+     * One step of the three-state OR used by the Any methods: true if either side is true,
+     * otherwise null if either side is null, otherwise false. The scan starts from false so that
+     * a list of definite false answers stays false.
+     */
+    private static Boolean anyOf(Boolean current, Boolean next) {
+        if((current != null && current) || (next != null && next)) {
+            return true;
+        }
+        if(current == null || next == null) {
+            return null;
+        }
+        return false;
+    }
+
     public String label;
     public int kind;
 
